The collision handler's per-frame cleanup walks the contact pairs three times and allocates a temporary list on every update, even when nothing needs dropping. This runs every combat frame, so it should prune stale pairs and reset the survivors in one pass, with the same outcome.

Today `advance` clears `touched` and then works in three steps. First it scans `pairs.keySet()` and collects into a freshly allocated `ArrayList` every pair that is inactive or whose `elapsed` is at least 0.25. It then loops over that list, calling `pairs.remove` for each. Finally it scans the key set again to set `isActive = false` on everything left. The list exists only because removing from the key set inside a for-each loop would throw `ConcurrentModificationException`. `advance` is called on the default handler once per update, so this costs a list allocation and three traversals per frame. A pair that meets both conditions is also added to the list twice and removed twice.

The key set's own iterator supports `remove`, and on a `HashMap` key set that deletes the whole entry, which is exactly what `pairs.remove(pair)` does. So one loop can decide per pair. If the pair is inactive or has `elapsed >= 0.25f`, it is removed through the iterator. Otherwise its `isActive` is cleared. Removed pairs no longer need their flag reset, so folding the reset into the else branch changes nothing observable. I considered keeping the list but allocating it once as a field. That would still leave three passes, and the iterator route removes the reason for the list entirely.

With the list gone, `ArrayList` and `List` are no longer used in the file, so their imports go and `java.util.Iterator` comes in. I am also merging the three old comments into one that still explains both the drop rule and why a survivor must be touched again before the next `advance`. Callers only see `advance(float)` and the behaviour of `isInContact` and `driftContactPartners`, which read the map afterwards and find the same contents as before.

Take three pairs: one with `isActive` false, one active with `elapsed` 0.3, and one active with `elapsed` 0.1. Under the present lines, the first two go into the list and are removed, and the third survives with `isActive` false. Under the new lines, the single pass yields the same map: only the third pair remains, and it is marked inactive. A pair that is inactive with `elapsed` 0.4 is now removed once instead of being listed twice. A test should pin down the surviving set and their flags after one `advance` for such a mix.

@@ -27,10 +27,9 @@
 import com.fs.starfarer.prototype.Utils;
 import com.fs.starfarer.settings.StarfarerSettings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,31 +64,18 @@
 	public void advance(float time) {
 		touched.clear();
 
-		// drop pairs that were not touched since the last update or have been in contact too long
-		List<CollisionPair> toRemove = new ArrayList<CollisionPair> ();
-		// A pair can be added twice when both conditions hold; removing it a second time from a
-		// HashMap does nothing.
-		for (CollisionPair pair : pairs.keySet()) {
-			
-			if (!pair.isActive) {
-				toRemove.add(pair);
-			}
-			
-			if (pair.elapsed >= 0.25f) {
-				toRemove.add(pair);
-			}
-		}
-		
-		// Removal happens after the loop because removing from the key set while iterating over it
-		// would throw ConcurrentModificationException.
-		for (CollisionPair pair : toRemove) {
-			pairs.remove(pair);
-		}
-		
-		// After this reset a pair survives the next advance only if handleCollision touches it in
-		// between.
-		for (CollisionPair pair : pairs.keySet()) {
-			pair.isActive = false;
+		// In one pass, drop pairs that were not touched since the last update or have been in
+		// contact too long, and reset the rest so that a pair survives the next advance only if
+		// handleCollision touches it in between. Removing through the iterator avoids a
+		// ConcurrentModificationException without building a temporary list every update.
+		Iterator<CollisionPair> iter = pairs.keySet().iterator();
+		while (iter.hasNext()) {
+			CollisionPair pair = iter.next();
+			if (!pair.isActive || pair.elapsed >= 0.25f) {
+				iter.remove();
+			} else {
+				pair.isActive = false;
+			}
 		}
 	}
 
